An encrypter built with a fixed content encryption key still claims to support every encryption method, although a key of one length suits only some of them. A mismatch surfaces only once encryption is under way.

With a fixed key, the reported encryption methods should be only those its length suits. Encrypting with any other should fail with a JOSEException naming the usable ones, before the key is wrapped and ahead of any complaint about the algorithm. A key whose length suits no method should be refused at construction with IllegalArgumentException. Encrypters without a fixed key, and keys that do not reveal their length, keep today's reported methods.

The constructor that takes a fixed CEK looks at one property of it, the algorithm name. If that is AES, the key is stored and nothing more is asked. But the name says nothing about length, and length is what decides which value of enc the key can serve. A128GCM takes 128 bits, A256GCM and A128CBC-HS256 take 256, and A256CBC-HS512 takes 512.

The class has no notion of this today. It declares no override of supportedEncryptionMethods, so the answer comes from the provider it extends, which cannot know about a field held here. A caller who asks the encrypter what it can do before choosing enc is therefore told about methods that the stored key cannot serve.

In encrypt, a stored key skips the generation branch and goes straight on to wrapping. Nothing at that point compares it with enc. The content encryption step further down probably checks the length itself, but by then an RSA operation has been spent, and the resulting complaint probably does not say which methods would have worked. I still want the earlier answer, because this class is the one that knows the key is fixed.

The generated path has no such problem. The CEK is produced from enc, so its length fits by construction. Whatever I do has to leave that path alone, including the set of methods it reports. For that case I keep exactly the set the superclass returns, with no copying or filtering.

So the root is that a fixed key narrows the encrypter and the narrowing is recorded nowhere. I want to work it out once, in the constructor, and hold it in a final field beside contentKey. Reporting and encrypting then both read that field, and they cannot disagree about what is usable.

To find the matching methods I compare each supported method's cekBitLength with the number of bits in the encoded key. The alternative is a table from key length to methods written out here, but that would go stale as soon as the library gains a method. Filtering the inherited set follows the library by itself, and a LinkedHashSet keeps the order in which the library lists them.

Take a 16-byte AES key. Under the present lines the constructor accepts it and the reported set is the full one, A256GCM included. Under the new lines 16 bytes gives 128 bits, so A128GCM stays and A256GCM goes. Calling encrypt with enc set to A256GCM then stops in the new branch next to CEK generation, before encryptedKey is even declared, and the message carries the usable method.

Take a 10-byte AES key next. Today it passes the algorithm check and is stored. At 80 bits it matches none of the methods, so the narrowed set is empty and the encrypter could never do its job. The constructor already answers an unsuitable key with IllegalArgumentException when the type is wrong, so I use the same exception for a hopeless length. That moves the failure to the place where the wrong key was supplied.

Some keys return null from getEncoded, typically because their material lives in a hardware module. Their length is unknown, and treating unknown as zero would make the constructor reject them. I return the full supported set for those, so they construct and report as they do now. Whether wrapping such a key can succeed is a separate matter that I leave where it is.

For the failure in encrypt I choose KeyLengthException from the library. It is a JOSEException, so the signature still holds and callers who catch the general type notice nothing new. It also suits anyone who already distinguishes length problems, since the library's own later check probably raises the same type. The text reuses AlgorithmSupportMessage with the narrowed set, prefixed by a phrase that points at the key.

There is one change in ordering to be clear about. If a header pairs an unsuitable enc with an alg this class does not handle, a fixed-key encrypter now complains about enc first, because the check sits ahead of the choice of wrapping scheme. I accept that. The generated path also consults enc at this same point, so the two paths become more alike, and either way the header is refused.

I considered putting the length comparison only in encrypt and leaving the constructor and the reported set as they are. That would give a better message, but the encrypter would still advertise methods it must refuse, and a generic caller picking enc from the reported set would still walk into the failure. I also considered having the constructor take the intended method as an extra argument. It would force callers to repeat what the header already says, and a 256-bit key legitimately serves several methods.

The reported set is wrapped as unmodifiable when it is narrowed, because encrypt relies on the same object and a caller must not be able to widen it. The field stays private, since supportedEncryptionMethods is the name callers already use to ask the question. The Javadoc on the class, on the fixed-key constructor and on the header parameter of encrypt has to describe the restriction too, otherwise the narrower answer would look like a fault.

Tests should pin the sets by key length: 16 bytes contains A128GCM and not A256GCM, 32 bytes contains both A256GCM and A128CBC-HS256, and an encrypter without a fixed key reports what it inherits. They should also check that encrypt with a 16-byte key and A256GCM throws KeyLengthException with A128GCM in the text, that a 10-byte key is refused at construction, and that a key whose getEncoded returns null still constructs with the full set. A round trip with a matching fixed key guards the ordinary case.

@@ -12,6 +12,10 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.security.interfaces.RSAPublicKey;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -20,9 +24,14 @@
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEEncrypter;
 import com.nimbusds.jose.JWEHeader;
+import com.nimbusds.jose.KeyLengthException;
 
 /**
  * RSA encrypter of Content Encryption Keys (CEKs).
+ *
+ * <p>Without a fixed CEK every encryption method of the provider can be used.
+ * A fixed CEK limits the encrypter to the methods that require a key of
+ * exactly its length, see {@link #supportedEncryptionMethods()}.
  */
 public class RsaEncrypter extends RSACryptoProvider implements JWEEncrypter {
     
@@ -38,6 +47,13 @@
      * generated for each encryption.
      */
     public final SecretKey contentKey;
+
+
+    /**
+     * The encryption methods this encrypter can be used with. Narrowed to
+     * those matching the length of the CEK if one is specified.
+     */
+    private final Set<EncryptionMethod> encryptionMethods;
     
     
     /**
@@ -59,7 +75,12 @@
      * @param contentKey The Content Encryption Key (CEK) encrypted by
      *                   this object. If {@code null} it will be generated
      *                   for each encryption. If specified it must be of
-     *                   AES type.
+     *                   AES type and have the length required by at least
+     *                   one supported encryption method. The length is not
+     *                   checked if the key doesn't expose its encoding.
+     * @throws IllegalArgumentException If the public key is {@code null} or
+     *                                  the CEK has an unsuitable type or
+     *                                  length.
      */
     public RsaEncrypter(final RSAPublicKey publicKey, 
                         final SecretKey contentKey) {
@@ -82,12 +103,65 @@
             }
 
             this.contentKey = contentKey;
+            this.encryptionMethods = findEncryptionMethods(contentKey, super.supportedEncryptionMethods());
+
+            // A CEK whose length no method takes could never encrypt anything.
+            if (encryptionMethods.isEmpty()) {
+                throw new IllegalArgumentException("The length of the content encryption key (CEK) must match a supported encryption method");
+            }
 
         } else {
 
-            // Null selects per-call CEK generation in encrypt.
+            // Null selects per-call CEK generation in encrypt. The generated key always fits enc,
+            // so no method is ruled out.
             this.contentKey = null;
-        }
+            this.encryptionMethods = super.supportedEncryptionMethods();
+        }
+    }
+
+
+    /**
+     * Finds the encryption methods that the specified CEK is long enough,
+     * and not too long, for.
+     *
+     * @param contentKey The CEK. Must not be {@code null}.
+     * @param supported  The encryption methods to choose from. Must not be
+     *                   {@code null}.
+     * @return The matching encryption methods, empty if there are none. All
+     *         of them if the key doesn't expose its encoding.
+     */
+    private static Set<EncryptionMethod> findEncryptionMethods(final SecretKey contentKey,
+                                                               final Set<EncryptionMethod> supported) {
+
+        final byte[] encoded = contentKey.getEncoded();
+
+        // Without the encoding the length is unknown, so no method can be ruled out.
+        if (encoded == null) {
+            return supported;
+        }
+
+        final Set<EncryptionMethod> matching = new LinkedHashSet<>();
+
+        for (final EncryptionMethod enc : supported) {
+            if (enc.cekBitLength() == encoded.length * 8) {
+                matching.add(enc);
+            }
+        }
+
+        return Collections.unmodifiableSet(matching);
+    }
+
+
+    /**
+     * Returns the encryption methods this encrypter can be used with.
+     *
+     * @return The encryption methods. If a CEK was specified, only those
+     *         that its length is suitable for.
+     */
+    @Override
+    public Set<EncryptionMethod> supportedEncryptionMethods() {
+
+        return encryptionMethods;
     }
 
 
@@ -95,7 +169,9 @@
      * Encrypts the specified clear text.
      *
      * @param header    The JWE header. Must specify the following
-     *                  parameters: alg, enc. Must not be {@code null}.
+     *                  parameters: alg, enc. The enc must be one of the
+     *                  {@link #supportedEncryptionMethods()}. Must not be
+     *                  {@code null}.
      * @param clearText The clear text. Must not be {@code null}.
      * @return The resulting authenticated cipher text.
      * @throws JOSEException If encryption failed or invalid parameters. 
@@ -115,7 +191,12 @@
     	if (cek == null) {
             // Generate the CEK according to the enc method
             cek = ContentCryptoProvider.generateCEK(enc, getJCAContext().getSecureRandom());
-        }
+        } else if (! encryptionMethods.contains(enc)) {
+            // Refuse an enc that the fixed CEK doesn't fit before spending an RSA operation on it
+            throw new KeyLengthException("The content encryption key (CEK) cannot be used with this method: "
+                    + AlgorithmSupportMessage.unsupportedEncryptionMethod(enc, encryptionMethods));
+        }
+
         Base64URL encryptedKey;
         
         // The wrapping scheme follows alg. Each branch wraps the CEK with the public key through
